When the sub-city picker comes back with no sub-city (the whole city), the screen keeps showing the old sub-city's rows. It does not reload the city-wide list, even though the header already shows the new choice. Switching back to the whole city should reload the list from page 1.

Right now onActivityResult stores whatever "cityid" the picker returns in subCityid, resets mCurrentPage and sets changecity. onResume then reloads only when subCityid is non-empty and changecity is set. A reply that means "whole city" leaves subCityid empty, so nothing is reloaded. The list still holds the previous sub-city's rows while the header label has already changed. A reply that carries no "cityid" extra at all is worse. subCityid becomes null, onResume again skips the reload, and the next picker reply calls equals on null.

For example, say subCityid is "12" and the picker returns cityid "" with some city name. Today the header text changes because "" differs from "12", and changecity becomes true. onResume skips the reload anyway, and later scrolling or refreshing switches to the city request partway through. With the new code, onResume cancels any running request of either kind, clears lv_data and loads page 1 of the city list for cityid. If the picker omits the extra, the id is read as "" and follows the same whole-city path.

I keep the decision in onResume. The existing comments already say that onActivityResult only sets the flag and resets the page, and that onResume does the reload. The reload now branches on subCityid in the same way as the refresh, retry and pull-to-refresh paths, so every load entry point picks the same request. Both tasks are cancelled before the reload. A sub-city request still running would otherwise add its rows and bump mCurrentPage after the switch to the city list, and the reverse holds for the city task. getLocalCountryDataAskListTask and getLocalCityDataAskListTask also cancel a running task of their own kind, so cancelling here as well does no harm.

A non-empty sub-city reply behaves as before: the list is cleared, the page goes back to 1 and the sub-city request runs. A cancelled picker still sets changecity to false, so nothing reloads. A test should pick the whole city while a sub-city list is showing, and check two things: the city request is made for page "1", and the old rows are gone before it completes.

@@ -181,17 +181,26 @@
 		// or failure state.
 		more.setVisibility(View.GONE);
 		//切换城市之后刷新
-		if(!TextUtils.isEmpty(subCityid)&&changecity){
-			// A city request still running would otherwise add its rows and turn the page.
+		if(changecity){
+			// A request still running for the old area would otherwise add its rows and turn
+			// the page.
 			if (localAskTask != null) {
 				localAskTask.cancel(true);
 			}
-			// Rows of the old area are cleared at once and mCurrentPage is reset, so the sub-city
+			if (countryTask != null) {
+				countryTask.cancel(true);
+			}
+			// Rows of the old area are cleared at once and mCurrentPage is reset, so the new
 			// request starts from page 1.
 			lv_data.clear();
 			mAdapter.notifyDataSetChanged();
 			mCurrentPage=1;
-			getLocalCountryDataAskListTask();
+			if (!TextUtils.isEmpty(subCityid)) {
+				getLocalCountryDataAskListTask();
+			} else {
+				// An empty sub-city id means the whole city was picked.
+				getLocalCityDataAskListTask();
+			}
 			changecity=false;
 		}
 
@@ -605,12 +614,17 @@
 		// reloads.
 		if (REQUEST_CITY==requestCode&&resultCode == Activity.RESULT_OK) {
 			//返回指定城市
-			if(!subCityid.equals(data.getStringExtra("cityid"))) {
+			String pickedId = data.getStringExtra("cityid");
+			// A reply without a sub-city id stands for the whole city.
+			if (pickedId == null) {
+				pickedId = "";
+			}
+			if(!subCityid.equals(pickedId)) {
 				// The header label changes only when the returned id differs from the current one;
 				// the fields below are updated in either case.
 				tv_header_right.setText(data.getStringExtra("city"));
 			}
-			subCityid=data.getStringExtra("cityid");
+			subCityid=pickedId;
 			subcityName=data.getStringExtra("city");
 			mCurrentPage=1;
 			// Only the flag and the page reset happen here; onResume does the reload.
